The chroma key shader sources are harder to read than the small job they do. The key test sits among commented-out statements, a multiplication by one and a full colour rebuild that only changes alpha, and the vertex source carries leftovers of its own in a different layout. Clean both up so the rule is obvious to anyone tuning it, with every pixel rendered exactly as today.

The fragment source decides whether a pixel is green enough to vanish, which takes one threshold for red and blue, one for green, and a write to alpha. The present text hides that. It declares tg as 1.0*intensity, which is just intensity under a second name. It keeps a disabled gl_FragColor assignment in the middle of main and a disabled brightness multiplication behind the closing brace of the if. When the test succeeds, it builds a new vec4 from tColor's own r, g and b just to put 0.0 in the last component. The vertex source has a disabled matrix expression after ftransform(), an empty line, and plus signs at the line ends, while the fragment source puts them at the front.

I want to remove the noise and leave the arithmetic alone. The green comparison can use intensity directly, and the body of the if can become a single assignment to tColor.a. GLSL 1.10 allows writing one component of a local vec4, so this needs no newer language version. I keep trb, because it is a real derived value used twice. I could fold the red and blue comparisons into one with max, but that saves little and makes the rule less direct to read, so the three comparisons stay in their order.

Take intensity 0.8, so trb is 0.32. A product of texel and vertex colour equal to (0.2, 0.9, 0.1, 1.0) passes all three comparisons today and comes out as (0.2, 0.9, 0.1, 0.0). With the simpler text, 0.9 is compared with 0.8 directly, only alpha is overwritten, and the output is the same. For (0.2, 0.8, 0.1, 1.0), green equals the limit rather than exceeding it, so the strict comparison fails and the pixel stays opaque both ways. A colour whose red reaches trb also stays untouched, since that comparison is strict as well.

In the vertex source I keep ftransform() and drop the alternative beside it. That function is meant to match the fixed-function transform, whereas the written-out product may differ slightly in rounding, so the comment is not a hint worth keeping. The assignments to gl_TexCoord[0] and vColor remain, because the fragment stage reads both. The field keeps its name and its package-level access, since other code in the package could refer to it.

Nothing changes for callers: VideoMixCanvas still sets the intensity and activates the effect in the same way. One side effect is that line numbers in a shader compiler message will shift, which matters only to somebody reading such a message. A useful test needs a GL context: draw texels just below, at and above each limit, read them back, and check that only alpha differs for keyed pixels. Compiling and linking the pair on a real driver is also worth checking, as the Java compiler does not look inside these strings.

@@ -42,13 +42,11 @@
 			+ "void main (void)  \n"
 			+ "{ \n"
 			+ "   float trb = 0.4*intensity;  \n"
-			+ "   float tg = 1.0*intensity;\n"
-			+ "   //gl_FragColor = texture2D(uVideoframe, gl_TexCoord[0].st);\n"
-			+ "   vec4 tColor = texture2D(uVideoframe, gl_TexCoord[0].st ) * vColor;\n"
-			+ "   if( tColor.r<trb && tColor.g>tg && tColor.b<trb )\n"
+			+ "   vec4 tColor = texture2D(uVideoframe, gl_TexCoord[0].st) * vColor;\n"
+			+ "   if( tColor.r<trb && tColor.g>intensity && tColor.b<trb )\n"
 			+ "   {\n"
-			+ "       tColor = vec4(tColor.r, tColor.g, tColor.b, 0.0);\n"
-			+ "   } //tColor*=vec4(2.0,2.0,2.0,1.0);\n"
+			+ "       tColor.a = 0.0;\n"
+			+ "   }\n"
 			+ "   gl_FragColor = tColor;\n"
 			+ "}   ";
 	
@@ -56,14 +54,13 @@
 	 * Passes the fixed-function vertex color to the fragment stage as vColor, where the key test
 	 * multiplies it into the texel. The texture coordinate of unit 0 is passed through unchanged.
 	 */
-	String vertexSource = "varying vec4 vColor;\n" + 
-			  "\n" + 
-			  "void main(void)\n" + 
-			  "{\n" + 
-			  "   gl_Position = ftransform(); //gl_ModelViewProjectionMatrix * gl_Vertex;\n" + 
-			  "   gl_TexCoord[0]  = gl_MultiTexCoord0;\n" + 
-			  "   vColor = gl_Color;\n" + 
-			  "}";
+	String vertexSource = "varying vec4 vColor;\n"
+			+ "void main(void)\n"
+			+ "{\n"
+			+ "   gl_Position = ftransform();\n"
+			+ "   gl_TexCoord[0] = gl_MultiTexCoord0;\n"
+			+ "   vColor = gl_Color;\n"
+			+ "}";
 	
 	private UShader shader;
 
